The unique ID read in MatterManager tracks its outcome in an untyped result and relies on casts to return it, so the compiler cannot catch a wrong value type. Make the outcome fully typed, without casts on the result or its error. Callers must notice no change.

In getMatterUniqueId, the variable result is declared as Result<*, *> and holds up to three different things in turn: the raw response to the ID command, the payload result, and finally the Ok with the MatterUniqueId. Because the star projections discard both type arguments, the error needs a cast to Throwable, and the return needs an unchecked cast with a suppressed warning. If someone later dropped the inner assignment of the Ok, the function would still compile and hand a MatterSetupPayload to a caller expecting a MatterUniqueId.

I want result to be a val of type Result<MatterUniqueId, Throwable>, assigned from one if expression. Each failing branch builds an ErrResult from the error of the step that failed, and the successful branch yields the Ok. I could instead return early from each failing step, but then the AugustException with its message would have to be built twice. With a single typed result, the existing isFailure check still does the wrapping once. After that check, returning Ok(result.value) needs no cast, since only the error type differs between result and the declared return type.

Take a passed payload with vendorId 4660 and productId 22136, and an ID read that succeeds. The present lines produce an Ok with a MatterUniqueId holding that ID, 4660 and 22136, and the new lines produce the same. If the ID read fails with an error E, both versions return an AugustException saying "Error getting Matter Unique ID" with E as its cause, and getPayload is never called.

The cast of uniqueId to PairingElement.UniqueId stays where it is, so an unexpected element still throws there instead of becoming an ErrResult. This approach requires the error type of response to be Throwable, which it probably is; the compiler will settle that. Tests should pin down the successful case, a failed ID read that requests no payload, and a failed payload whose error arrives as the cause.

@@ -178,39 +178,38 @@
                 )
             )
 
-        // result ends as the failed ID response, the failed payload result, or the Ok built from
-        // both.
-        var result: Result<*, *> = response
-        if (response.isSuccess) {
+        // result is the Ok built from both reads, or the error of whichever read failed.
+        val result: Result<MatterUniqueId, Throwable> = if (response.isSuccess) {
             val (uniqueId) = response.value
             val uniqueIdValue = uniqueId as PairingElement.UniqueId
 
             val setupPayload = getPayload()
-            result = setupPayload
             if (setupPayload.isSuccess) {
                 // Vendor and product IDs come from the payload, so when a payload is passed in,
                 // only one command is sent.
-                result = Ok(
+                Ok(
                     MatterUniqueId(
                         uniqueIdValue.id,
                         setupPayload.value.vendorId,
                         setupPayload.value.productId
                     )
                 )
-            }
-        }
-
-        // The error is cast to Throwable because result is typed with star projections.
+            } else {
+                ErrResult(setupPayload.error)
+            }
+        } else {
+            ErrResult(response.error)
+        }
+
         if (result.isFailure) {
             return ErrResult(
                 AugustException(
                     "Error getting Matter Unique ID",
-                    result.error as Throwable
+                    result.error
                 )
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as Result<MatterUniqueId, AugustException>
+        return Ok(result.value)
     }
 
     suspend fun isMatterSupported(
